The swipe-back test's touch events don't form a real gesture. Every event says the gesture began at its own timestamp, and all events share one clock reading because the clock never moves. Drags should carry the original down time and advancing event times, like a real finger, so time-based drag handling is actually exercised.

The touch helper reads SystemClock.uptimeMillis() on each call and passes that value as both the down time and the event time to MotionEvent.obtain. Under Robolectric's paused main looper the clock only moves when the looper is idled, and dragTo fires its ten moves back to back. So for a start time T, the down event and every move and up event carry (T, T). Each ACTION_MOVE also claims its gesture started at its own time instead of at the ACTION_DOWN. A real finger never produces that. Any sliding-panel logic that looks at getDownTime, or at the time between events (for example to estimate fling velocity on release), sees zero elapsed time. The test then passes or fails for reasons unrelated to how the panel behaves on a real device.

The fix is in the two helpers and a static field beside them, and nowhere else. touch remembers the down time when it sends an ACTION_DOWN and stamps every later event of that gesture with it. dragTo advances the clock a little before each move with ShadowLooper.idleMainLooper, which the test already uses for the closing animation. I prefer idling over a hand-made timestamp counter. Idling keeps SystemClock and the looper in step, so anything the panel posts or times against uptimeMillis sees the same time as the events. Ten milliseconds per move is close to real touch sampling and far below the 600 ms idles the test relies on afterwards.

With these changes, the first drag from start time T sends DOWN(T, T) and moves at (T, T+10) through (T, T+100). The second drag continues from T+110 to T+200, and the UP is (T, T+200). The bottom-screen gesture starts later, after the 600 ms idle, so it gets its own fresh down time from its own ACTION_DOWN.

Idling during the drag also runs tasks posted in those few milliseconds. The assertions on dragging, the offset range and the ignored finish still hold, because nothing is released until the up event. The comment on touch describes the old timing and needs updating.

@@ -37,16 +37,24 @@
         ActivityStack.activities.clear();
     }
 
+    /** Time of the last ACTION_DOWN, shared by every later event of the same gesture. */
+    private static long downTime;
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both "now"; y is fixed, so only x changes along the
-        // gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 200, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event carries the down time of its gesture and its own event time "now"; y is
+        // fixed, so only x changes along the gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 200, 0));
     }
 
     private static void dragTo(View view, float from, float to) {
         // Sends ten evenly spaced moves; from 10 to 150 the x values are 24, 38, ... up to 150.
+        // The clock advances 10 ms before each move so event times grow like a real drag.
         for (int i = 1; i <= 10; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
         }
     }
